Saved achievement progress is matched to the achievement list purely by position. If an achievement is inserted in the middle of the list, reordered or removed, every later entry picks up another achievement's saved progress. One may show as completed when it is not, and the last one falls back to fresh. Progress should follow each achievement's key instead, so a changed list still restores the right values. Progress for an achievement that drops off the list should survive in case it returns. Files written by earlier versions must still load.

Today `init` reads the "avm" parcelable array from the data file and walks the resource array. Entry n of the resource gets element n of the saved array, or `new Achievement(1, 0)` once n passes the saved length. The comment above that branch spells out the one case this handles: a list that has only grown at the end. Nothing records which key a saved element belonged to. `saveDataToFile` writes `achievements` as is, and the link between an object and its key lives only in the in-memory `achievementsByKey` map, which is never saved.

Here is a concrete case. Say the resource list is ad, sync, deco, and the saved array holds ad completed, sync not completed, deco completed. A later release inserts cookie after ad. With the current lines, position 1 (cookie) receives sync's saved object and position 2 (sync) receives deco's, so it reads as completed. Position 3 (deco) is past the saved length and becomes `new Achievement(1, 0)`. `isAchieved("sync")` now returns true, and that feeds the account-reward flags in `updateAcheivementInfo`. `isAchieved("deco")` returns false. Callers use `isAchieved` for ad suppression, badges and cookie chances, so the wrong answers leak straight into behaviour.

The fix that fits the file is to save the keys next to the array. I add a `String[] achievementKeys` field that is filled in `init` in the same order as `achievements` and `achievementNames`. `saveDataToFile` writes it under a new "avmKeys" string array beside "avm". On load, if "avmKeys" exists and has the same length as "avm", I build a key-to-object map from the pair. Each resource key then takes its object from that map, with `new Achievement(1, 0)` when the key is missing. If the keys are absent or do not line up, the loader takes exactly the old positional path with the same expression as before. Files from earlier versions therefore load just as they do today.

I also want to keep the existing "avm" array readable by the old positional logic, in case someone goes back to an older build. So the current achievements are still written first, in resource order, and anything extra comes after them. An older reader indexes only up to its own resource length and never looks at "avmKeys". The existing keys "avm", "accountRewardReceived", "accountRewardConfirmed" and "txno" keep their names and meaning. The server JSON handling in `updateAcheivementInfo` and `updateRawData` is left alone.

Removal is the second half of the problem. If a key leaves the resource list, the current code silently drops its saved object on the next save, because the object never enters `achievements`. Once keys are saved, the leftover entries are easy to keep. Every saved key that no resource entry claims goes into a new `retiredAchievements` map. `saveDataToFile` appends those after the current entries, both in "avm" and in "avmKeys". If the key comes back in a later release, the key lookup finds it again. These entries are not in `achievementsByKey`, so `getAchievement`, `isAchieved` and `getAchievementName` still return null or false for them, exactly as for any unknown key today.

I considered a different approach: save a map keyed by achievement key in place of the array. That would break the "avm" layout that older builds read by position, and the guidance for this file is to leave stored formats that saved data depends on intact. An additive string array beside the existing array gives key matching without changing what "avm" means.

To keep `init` readable, the matching moves into two small helpers. `restoreSavedByKey` returns null when there are no usable keys. Otherwise it returns a map from saved key to saved object, and it skips null keys and keeps only the first of any duplicate. `findSavedAchievement` takes a position and a key. With a map it removes the key and returns the object, falling back to a fresh achievement; removing is what leaves only the unclaimed entries behind. Without a map it applies the old positional expression unchanged. After the loop, whatever is left in the map becomes `retiredAchievements`.

Some edge cases. A file that has "avm" but no "avmKeys" (every file written so far) goes down the positional path, and `retiredAchievements` stays empty because unkeyed extras cannot be named. A file whose key array length differs from the parcel array also falls back to position, so it is not misread. Two resource entries with the same key both get looked up. The first takes the saved object and the second gets a fresh one; the old code keyed the map by the last one anyway, so this odd case stays odd but does not crash. If "avm" is missing from a non-null bundle, `aParaces.length` still throws inside the try block, and the existing catch still deletes both files and retries. I leave that unchanged.

There is a transition window. `init` does not save, so keys are first written at the next `saveDataToFile`, which happens on `updateAcheivementInfo` and on `setAccountRewardConfirmed`. If a release adds the keys and reorders the list at the same time, the first load after upgrading still matches by position. After login, `MyProfile` calls `clear` and then `updateAcheivementInfo` with server data, which probably overwrites the affected entries anyway. I do not add a save inside `init`, because that would write files at a point where the class never has before.

`init` now resets `achievementKeys` and `retiredAchievements` together with the other collections. So the recursive retry in the catch block and `clear` both start from a clean state. `clear` deletes the data file, so it also drops the retired entries, and I note that in its comment so the comment stays true. The reward-info file and `saveInfoFile` are untouched.

The comments need updating. The class header says the achievement array, the name array and the key map share the same objects, so lookups by key and by position agree. The field comment on `achievements` says the saved order is the read-back order. The comment inside `init` describes positional matching as the only rule. Each of these becomes false or incomplete, so I rewrite them to describe key matching with the positional fallback. `saveDataToFile` needs `java.util.Map` for iterating the retired entries, so that import is added.

Back to the example once the file has been rewritten by the new code. It holds "avm" as ad, sync, deco and "avmKeys" as ad, sync, deco. After cookie is inserted, ad, sync and deco each find their own object by key, and cookie gets `new Achievement(1, 0)`. `isAchieved("sync")` stays false and `isAchieved("deco")` stays true. Second example: deco is removed from the resource. The saved deco object lands in `retiredAchievements`, and the next save writes "avm" as ad, sync, deco with the matching keys. If deco is listed again later, its completion is restored.

Tests should cover several cases. Loading an unkeyed file must give the same result as today for a grown list. A keyed file must restore by key after an insertion and after a reorder. A removed key must survive a save and come back once it is re-added. Mismatched key and parcel lengths must fall back to position. After a save, the leading part of "avm" must still follow resource order, so a positional reader sees the right values.

Public method names and signatures stay the same. `getSerial`, `getSectionKey`, `isAccountRewardReceived` and the reward lookups behave as before. The only difference a caller can observe is that `getAchievement` and `isAchieved` now return the progress that really belongs to each key when the resource list changes.

@@ -3,8 +3,10 @@
  * the achievement list from a string array resource of "key,name" entries and fills it from two
  * Bundle files: one holding progress, the account-reward flags and a serial, and one holding
  * reward infos. Server JSON arrives through updateAcheivementInfo and updateRawData, which change
- * the maps and then rewrite their file. The achievement array, the name array and the key map
- * share the same objects, so lookups by key and by position agree.
+ * the maps and then rewrite their file. The achievement array, the key array and the name array
+ * line up by position, and the key map holds the same objects as the achievement array, so lookups
+ * by key and by position agree. Progress is saved together with each achievement's key, so a
+ * reordered or shortened resource list still finds the right saved entry.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -21,22 +23,33 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AchievementManager {
     /**
-     * Position n matches entry n of the resource array, and the same order is used when the array
-     * is saved to and read back from the data file.
+     * Position n matches entry n of the resource array. The array is saved in this order, with its
+     * keys beside it, so that a later resource list can be matched by key rather than by position.
      */
     Achievement[] achievements=null;
+    /**
+     * The resource key of each position in the achievements array.
+     */
+    String[] achievementKeys;
     /**
      * Maps each resource key to the same Achievement object stored in the achievements array, not
      * to a copy.
      */
     HashMap<String, Achievement> achievementsByKey;
     HashMap<String, AchievementRewardInfo> rewardInfos;
+    /**
+     * Saved achievements whose key is no longer in the resource list. They are not reachable by
+     * key lookups, but are written back with the data file so that their progress returns if the
+     * key is listed again.
+     */
+    HashMap<String, Achievement> retiredAchievements;
     /**
      * These two flags together give three states: received and confirmed, received but not
      * confirmed (a pending reward), or neither.
@@ -69,26 +82,38 @@
         accountRewardReceived =true;
         accountRewardConfirmed =true;
         achievements=new Achievement[nCount];
+        achievementKeys=new String[nCount];
         achievementNames=new String[nCount];
         achievementsByKey=new HashMap<>();
+        retiredAchievements=new HashMap<>();
         rewardInfos=new HashMap<String, AchievementRewardInfo>();
         try{
             // each entry is "key,name"
             Bundle bundle= FileUtil.readBundleFromFile(Achievement.class.getClassLoader(), getAchievementDataPath());
             Parcelable[] aParaces;
+            String[] savedKeys;
             if (bundle==null) {
                 aParaces=new Parcelable[0];
+                savedKeys=null;
             }
             else {
-                // Saved achievements are matched to resource entries by position. If the resource
-                // list has grown since the save, the extra entries start as new Achievement(1, 0).
+                // Saved achievements are matched to resource entries by key when the file holds
+                // the keys. Files without them are matched by position, and if the resource list
+                // has grown since the save, the extra entries start as new Achievement(1, 0).
                 aParaces=bundle.getParcelableArray("avm");
-            }
+                savedKeys=bundle.getStringArray("avmKeys");
+            }
+            HashMap<String, Achievement> savedByKey=restoreSavedByKey(aParaces, savedKeys);
             for (int n=0; n<nCount; n++) {
                 String keys[]=items[n].split(",");
+                achievementKeys[n]=keys[0];
                 achievementNames[n]=keys[1];
-                achievements[n]=(n<aParaces.length) ? (Achievement)aParaces[n] : new Achievement(1, 0);
+                achievements[n]=findSavedAchievement(n, keys[0], aParaces, savedByKey);
                 achievementsByKey.put(keys[0], achievements[n]);
+            }
+            if (savedByKey!=null) {
+                // whatever no resource entry claimed is kept for a later return of its key
+                retiredAchievements.putAll(savedByKey);
             }
             if (bundle!=null) {
                 accountRewardReceived=bundle.getBoolean("accountRewardReceived");
@@ -115,8 +140,40 @@
     }
 
     /**
-     * Removes the progress file and its "_" companion and then reloads. The reward-info file is
-     * left as it is.
+     * Returns the saved achievements by the keys stored beside them, or null when the file holds no
+     * keys or they do not line up with the saved array, in which case entries are matched by
+     * position. Null keys are skipped, and only the first of a repeated key is kept.
+     */
+    HashMap<String, Achievement> restoreSavedByKey(Parcelable[] aParaces, String[] savedKeys)
+    {
+        if (savedKeys==null || savedKeys.length!=aParaces.length)
+            return null;
+
+        HashMap<String, Achievement> savedByKey=new HashMap<>();
+        for (int n=0; n<aParaces.length; n++) {
+            if (savedKeys[n]==null || savedByKey.containsKey(savedKeys[n]))
+                continue;
+            savedByKey.put(savedKeys[n], (Achievement)aParaces[n]);
+        }
+        return savedByKey;
+    }
+
+    /**
+     * With keys, takes the saved entry for the key out of savedByKey, so that only unclaimed
+     * entries remain there. Without keys, takes the saved entry at the same position.
+     */
+    Achievement findSavedAchievement(int position, String key, Parcelable[] aParaces, HashMap<String, Achievement> savedByKey)
+    {
+        if (savedByKey==null)
+            return (position<aParaces.length) ? (Achievement)aParaces[position] : new Achievement(1, 0);
+
+        Achievement avm=savedByKey.remove(key);
+        return (avm!=null) ? avm : new Achievement(1, 0);
+    }
+
+    /**
+     * Removes the progress file and its "_" companion and then reloads. Saved progress for keys no
+     * longer in the resource list goes with it. The reward-info file is left as it is.
      */
     public void clear()
     {
@@ -257,7 +314,22 @@
     {
         String path=getAchievementDataPath();
         Bundle bundle=new Bundle();
-        bundle.putParcelableArray("avm", achievements);
+        // Current achievements come first in resource order, so a positional reader still finds
+        // them; retired ones follow, and the keys line up with both.
+        int nCount=achievements.length;
+        int nTotal=nCount+retiredAchievements.size();
+        Achievement[] saved=new Achievement[nTotal];
+        String[] savedKeys=new String[nTotal];
+        System.arraycopy(achievements, 0, saved, 0, nCount);
+        System.arraycopy(achievementKeys, 0, savedKeys, 0, nCount);
+        int n=nCount;
+        for (Map.Entry<String, Achievement> entry : retiredAchievements.entrySet()) {
+            savedKeys[n]=entry.getKey();
+            saved[n]=entry.getValue();
+            n++;
+        }
+        bundle.putParcelableArray("avm", saved);
+        bundle.putStringArray("avmKeys", savedKeys);
         bundle.putBoolean("accountRewardReceived", accountRewardReceived);
         bundle.putBoolean("accountRewardConfirmed", accountRewardConfirmed);
         bundle.putInt("txno", serial);
